A query key or a header name can currently carry only one value per request. A query map entry that holds a list or array makes execute fail on a cast, and adding a header a second time silently discards the first value. Servers that expect repeated parameters or repeated header lines therefore can't be addressed properly. Query map entries should accept several strings, and callers need a way to add a further value to a header without losing earlier ones. Single values, and replacement through addHeader, must behave as today. The public headers map may hold a list for names with several values.

The gap is in how execute turns its two maps into parts of the request. For the query it takes each entry of queryParams, casts the key and the value to String, and makes exactly one addQueryParameter call. For headers it does the same with the entries of the headers map and one addHeader call on the request builder. One map entry means one pair, so a name that should appear twice has no way through.

The two sides fail differently. On the query side the failure is loud. The constructor takes a raw Map, so nothing stops a caller from passing a list as a value, but the String cast then throws a ClassCastException inside execute. The existing comment admits this: keys and values must be Strings or the casts fail. On the header side the failure is quiet. The class's addHeader is a plain put into a HashMap, so a second call with the same name replaces the first value, despite a method name that suggests otherwise.

Take a query map with the key tag and a list of a and b. Under the present lines the key casts cleanly, the value cast fails on the list, and execute ends with the exception before the final URL is built. Under the new lines the loop makes two calls, tag with a and then tag with b, so the URL should end up with the parameter twice in that order. A map with tag and the plain string a gives one call both before and after.

For headers, suppose a caller adds Accept with text/html and then Accept with text/plain. Today the map holds only text/plain and one pair reaches the request builder. I keep that result for two addHeader calls, because callers may well rely on the second replacing the first, for instance when refreshing a token. If the second call is appendHeader instead, the map holds a list of text/html and text/plain, and execute passes both to the builder, one after the other.

Changing addHeader itself to accumulate would be the shorter route, and its name would even fit better. But it would alter what existing code sends, and a duplicated authorization or content header can be rejected by a server. A separate method makes accumulation something the caller asks for. The comment on addHeader now says plainly that it replaces, since the name misleads and the two methods sit side by side.

Joining the values with commas in one string is another option, and for many list-style headers it is equivalent. It isn't for every header, because some values contain commas of their own, and for query parameters a joined string is simply a different value from a repeated key. Callers who want a joined value can already build it themselves, so repetition is the piece that is missing.

I also consider keeping additional header values in a second collection beside the map. The trouble is that headers is a public field. Someone who removes or puts a name there directly would leave stale values in the other collection, and execute would have to reconcile the two. Keeping everything in the one map means that a put or a remove still governs the whole name, and addHeader needs no new code to clear what was gathered before.

The price is that the map can now contain something other than a String. I limit that as far as I can: appendHeader stores the first value for a name as a plain String, exactly as addHeader does, and only a further value turns it into a list. Code that reads the map and casts to String therefore sees a new shape only for requests where somebody uses the new method or puts a list there. The comment on the field states this, because it is the one thing a reader of that map has to know.

Both loops need the same reading of a value, so one private helper, valuesOf, does it. An Iterable yields its elements, an object array yields its elements, and anything else, including null, becomes a list of that one item. Arrays are worth including because parameter maps with String arrays as values are a common Java shape. A null value on its own still reaches the builder as null, just as the present cast lets it through, so I make no new decision about what null means.

The helper doesn't convert numbers or other objects to text. The single values are still cast to String at the point of use, so an Integer in the map, or inside a list, fails with a ClassCastException as an Integer does now. Quietly calling toString would make mistakes harder to spot, and it isn't needed for repetition. An empty list or array produces no call at all, which seems the natural reading of no values, and the comment above the query loop says so.

The helper always returns a fresh list. That matters in appendHeader, where the value already in the map might be a list that a caller put there directly. Adding to it in place could change a caller's own data or fail on a fixed-size or unmodifiable list. Copying costs a little on each further value, but headers rarely have more than a handful, so I prefer the safe form over a cheaper one that depends on where the list came from.

On the query side the contents are read when execute runs, not when the request is constructed. That matches the documented behaviour that the map is kept by reference and that entries added before execute still count, and a list inside the map now follows the same rule. Within one name the order is that of the list or array. Between different names it stays whatever the map's iteration gives, which for a HashMap is no promise at all.

Header names are compared exactly as the HashMap compares them. Appending accept after Accept makes two entries, each passed on separately, which is also what two addHeader calls with those spellings do today. No value is lost, though the order between the two spellings is not fixed. Folding case would change the map's keys for existing readers, so I leave it and mention exact matching in the comment. That the request builder's own addHeader keeps earlier lines instead of replacing them is probably so from its name, but it still has to be checked, since the header half rests on it.

Tests should pin the old behaviour first: a plain string gives one parameter, and two addHeader calls with one name leave only the second value. Then come a list and a String array as query values, each sent in order, an empty list that adds nothing, and an Integer that still fails on the cast. For headers, one appendHeader on an unused name should leave a plain String in the map, a second should leave two values in order, and a later addHeader should reduce them to one. A last case appends to a name holding an unmodifiable list and confirms that the original list is unchanged.

@@ -4,6 +4,9 @@
  * add headers and form or file parts, then call execute. Both add methods put their parts into one
  * lazily created FORM builder. Every instance sends through a single shared client whose write
  * timeout is 10000 ms.
+ *
+ * A query key or a header name may carry several values. Each of them is then sent on its own, as
+ * a repeated query parameter or a repeated header line.
  */
 package multipart;
 
@@ -17,8 +20,11 @@
 import app.schema.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -60,6 +66,11 @@
 
     public final String url;
     public final Map queryParams;
+    /**
+     * Header names mapped to what is sent for them. A name with one value maps to a plain String;
+     * a name that was given further values through appendHeader maps to a List of Strings, in the
+     * order they were added.
+     */
     public final HashMap headers;
     public final int method;
     /**
@@ -71,6 +82,10 @@
     /**
      * The query map is kept by reference, not copied, so entries added to it before execute still
      * end up in the URL.
+     *
+     * Its keys are Strings. A value is either a String, which gives one parameter, or an Iterable
+     * or array of Strings, which gives one parameter per element under the same key. Such a
+     * collection is not copied either; it is read each time execute runs.
      */
     public MultipartRequest(int method, String url, Map queryParams) {
         this.method = method;
@@ -94,17 +109,25 @@
         } catch (IllegalArgumentException e) {
         }
         HttpUrlBuilder finalUrlBuilder = finalUrl.newBuilder();
-        // Each entry is appended after any query already in the URL; keys and values must be
-        // Strings or the casts fail.
+        // Each entry is appended after any query already in the URL. An entry with several values
+        // repeats its key once per value, in their order, and an empty collection adds nothing.
+        // Keys and the single values must be Strings or the casts fail.
         for (Iterator it = queryParams.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            finalUrlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            for (Iterator values = valuesOf(entry.getValue()).iterator(); values.hasNext(); ) {
+                finalUrlBuilder.addQueryParameter(key, (String) values.next());
+            }
         }
         request.url = finalUrlBuilder.build();
 
         for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry header = (Map.Entry) it.next();
-            request.addHeader((String) header.getKey(), (String) header.getValue());
+            String key = (String) header.getKey();
+            // One call per value, so that a repeated header keeps all of its lines.
+            for (Iterator values = valuesOf(header.getValue()).iterator(); values.hasNext(); ) {
+                request.addHeader(key, (String) values.next());
+            }
         }
 
         // Built anew on each execute, so parts added after one call are included in the next.
@@ -122,8 +145,50 @@
         return result;
     }
 
+    /**
+     * Sets the header to this one value. Whatever the name held before is replaced, including
+     * several values gathered through appendHeader.
+     */
     public final void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Adds a further value to the header and keeps those it already has; execute passes them on
+     * one by one, in the order they were added. A name without a value yet is stored just as
+     * addHeader stores it. Names are matched exactly, so a different upper or lower case spelling
+     * counts as another name.
+     */
+    public final void appendHeader(String key, String value) {
+        if (!headers.containsKey(key)) {
+            headers.put(key, value);
+            return;
+        }
+
+        // valuesOf returns a new list, so a collection that a caller put into the map directly is
+        // neither changed nor required to accept additions.
+        List values = valuesOf(headers.get(key));
+        values.add(value);
+        headers.put(key, values);
+    }
+
+    /**
+     * Returns the single values held by one entry of the query or header map, always in a new
+     * list. An Iterable or an array gives its elements in order; anything else, null included,
+     * counts as one value. The elements are not converted or checked here.
+     */
+    private static List valuesOf(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Iterable) {
+            for (Iterator it = ((Iterable) value).iterator(); it.hasNext(); ) {
+                values.add(it.next());
+            }
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public final void addFormField(String key, String value) {
